The voice list decides once and for all whether its rows carry a drag handle: the choice is made when the adapter is built, and each row copies it, along with the drag listener, when it is created. A screen that wants to go from browsing to arranging has to build a new adapter, and clearing or replacing the listener does not reach existing rows. Let callers turn the handles on and off, and ask which mode is active, on a list already showing, without refreshing anything else in the rows. A long press should always use the adapter's current listener, or none once cleared.

The drag handle is settled in two steps today, and both happen only once. The adapter's constructor stores `isDrag` in `dragEnabled`, and the comment on that field says outright that the mode stays the same for the adapter's lifetime. `onCreateViewHolder` then copies the flag into `isNeedDrag` on each holder, and `setData` in the holder reads the copy to choose between `VISIBLE` and `GONE`. Even if `dragEnabled` were changed later, a holder that already exists would keep showing what it copied.

The listener has the same shape. `onCreateViewHolder` wraps the current `dragListener` in a `WeakReference` and gives it to the holder, or gives it null if there is none. `clearDragListener` only sets the adapter's own field to null. A row created before that call still holds a reference to the old listener, so for as long as that object is alive a long press on the handle still finds it. `VoiceListView` does call `clearDragListener`, so the gap lies on a path the program uses.

Take an adapter built with `isDrag` false and five items, with five holders on screen. Under the present lines each holder has `isNeedDrag` false and its handle `GONE`, and nothing a caller can do to this adapter changes that. Under the new lines `setDragEnabled(true)` sets the field and announces a change for positions 0 to 4. Each bound row then runs `bindDragHandle`, which copies true into `isNeedDrag` and makes the handle `VISIBLE`. A later `setDragEnabled(false)` takes the same route back to `GONE`.

For the listener, suppose a row is created while `dragListener` is some object A, and then `clearDragListener` runs. At present the row's `itemListener` still yields A if A has not been collected. In the new form the long press first calls `syncDragState`, sees that `dragListener` is null and sets `itemListener` to null, so the starter finds no listener. If the field is assigned another object B instead, the same row hands the press to B, although the row was created in A's time.

The plainest way to switch modes is to change the flag and call `notifyDataSetChanged`. It would work, but each visible row would go through the whole of `setData` only to show or hide one button, and since rows carry a cover as well as text, that probably means asking for every cover again. I prefer a change notification with a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can touch the handle and leave the rest of the row as it is.

That overload has to be careful about when it takes the short route. An empty payload list means a full bind, and a list holding anything other than my own marker may stand for a change I know nothing about. So `isDragModeOnly` is true only when the list is non-empty and every entry is `PAYLOAD_DRAG_MODE`, compared by identity. Everything else goes to `super`, whose default is to call the two-argument method, so ordinary binds keep their present path.

Rows that are off screen need no special care. A recycled holder gets a full bind before it is shown again, and the full bind now ends in `bindDragHandle`, which syncs with the adapter before setting the visibility. That is why the flag must be read at bind time and not only at creation: a holder made in browsing mode and reused in arranging mode would otherwise come back without its handle.

For the listener I considered having `clearDragListener` notify the rows too, so that they would drop their references on the next bind. I decide against it for two reasons. `RecyclerView` refuses notifications while it is computing a layout, and a method that is safe to call at any time today should not gain that risk. Also, `dragListener` is a public field, so a plain assignment gives the adapter no moment at which to notify anyone. Looking the listener up at the moment of the press covers both cases without any announcement.

The lookup sits in a small wrapper around `VoiceDragLongClickListener`. That class reads `holder.itemListener` itself, so I keep the field, its type and its weak reference, and only refresh it before delegating. The wrapper is still attached once in the holder's constructor, as now. A null `itemListener` is not a new state for the delegate, because it checks the field for null and a row created without a listener already carries null.

The wrapper also checks `isNeedDrag` after syncing and returns false when the mode is off. A hidden handle cannot be pressed, but between `setDragEnabled(false)` and the next layout pass the handle is still on screen, and a long press that ripens in that gap should not start a drag. A drag that is already running is a different matter: the adapter only announces its start, and ending one probably belongs to the view that runs it.

Existing callers should see no difference in how the adapter is built. `VoiceListView` constructs it with `editable` as the second argument, and that value remains the initial mode, so an adapter nobody switches shows the same handles as before. The public members `itemListener`, `context`, `isNeedDrag`, `dragListener` and `clearDragListener` keep their names and types. What a caller can notice, besides the new pair `setDragEnabled` and `isDragEnabled`, is that clearing or replacing the listener now takes effect on rows that already exist.

Some small boundaries are worth settling. Calling `setDragEnabled` with the mode already in force returns at once, so nothing is rebound. With no data yet, `getItemCount` should give 0, the notification covers no rows, and the mode is simply waiting when rows are bound later. Handing the adapter a new list does not touch the mode, and I say so in the comment there. Like any notification, the switch must not be made from inside a layout pass, and the method's comment states that.

Several comments become false with this and have to change along with the code: the class header, which says that both handle and listener are fixed at creation, the note on `dragEnabled`, the one beside the visibility choice, and the one in `onCreateViewHolder` about later changes reaching only new holders. Leaving any of them would mislead the next reader about exactly the behaviour being altered. I also keep the handle in a holder field, since the constructor and the bind both need it.

A test should build an adapter with `isDrag` false, bind a row, switch the mode on and check that the handle is visible while the title set on that row is untouched after a bind carrying only the drag payload. It should check that an empty payload list and one mixing in a foreign object both lead to a full bind. For the listener, it should create a row, call `clearDragListener`, long press and find that nothing is called, then repeat with a replaced listener and find that only the new one hears of it. A last case should switch the mode off and press before the row is rebound, expecting false.

@@ -2,9 +2,10 @@
  * Lists voice items with cover, duration, title and author, marks the item whose vid equals the id
  * given to setData, and can show a drag handle on each row. setData stores the list and that id
  * and rebinds every row; onBindViewHolder passes each item with the id to ViewHolder.setData.
- * Whether the handle shows and which drag listener a holder keeps are both fixed when the holder
- * is created. A long press on the handle goes to VoiceDragLongClickListener along with the holder
- * and this adapter.
+ * Whether the handle shows follows the adapter's drag mode, which can be switched while rows are
+ * on screen; only the handles are rebound for that. A long press on the handle goes to
+ * VoiceDragLongClickListener along with the holder and this adapter, after the holder has taken
+ * over the drag listener the adapter has at that moment.
  */
 package com.tencent.wetalk.main.chat.voicewebview.adapter;
 
@@ -38,10 +39,20 @@
             super(itemView);
 
             // Attached once per holder, not on each bind, so the listener stays with the holder
-            // across rebinds.
-            ImageButton btn = (ImageButton)itemView.findViewById(R.id.btn_drag);
-            btn.setLongClickable(true);
-            btn.setOnLongClickListener(new VoiceDragLongClickListener(this,VoiceListAdapter.this));
+            // across rebinds. The drag state is synced at the moment of the press, so a drag
+            // listener set or cleared after this row was created still counts.
+            dragHandle = (ImageButton)itemView.findViewById(R.id.btn_drag);
+            dragHandle.setLongClickable(true);
+            final View.OnLongClickListener dragStarter =
+                    new VoiceDragLongClickListener(this,VoiceListAdapter.this);
+            dragHandle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    syncDragState();
+                    // The handle can still be on screen for a moment after the mode is turned off.
+                    return isNeedDrag && dragStarter.onLongClick(v);
+                }
+            });
         }
 
         public void setData(PlayVideoInfo video, String voiceId) {
@@ -82,32 +93,61 @@
             String tAuthorName = WebVoiceManager.Companion.formatAuthorName(video.getAuthorName());
             desc.setText(tAuthorName);
 
-            ImageButton btn = (ImageButton)itemView.findViewById(R.id.btn_drag);
-            // isNeedDrag is copied from the adapter's flag at creation, so all rows of one adapter
-            // show or hide the handle alike.
+            bindDragHandle();
+        }
+
+        /**
+         * Shows or hides the handle for the adapter's present drag mode and leaves the rest of
+         * the row alone.
+         */
+        void bindDragHandle() {
+            // Synced on every bind, so a holder created in the other mode is corrected on reuse.
+            syncDragState();
             if (isNeedDrag) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-        }
-
+                dragHandle.setVisibility(View.VISIBLE);
+            } else {
+                dragHandle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes over the adapter's present drag mode and drag listener.
+         */
+        void syncDragState() {
+            isNeedDrag = dragEnabled;
+            if (dragListener != null) {
+                itemListener = new WeakReference<>(dragListener);
+            } else {
+                itemListener = null;
+            }
+        }
+
+        /** The adapter's drag listener as of the last sync, held weakly. */
         public WeakReference<VoiceItemDragListener> itemListener = null;
         public Context context = null;
+        /** The adapter's drag mode as of the last sync. */
         public boolean isNeedDrag = false;
         String vid = null;
-
-    }
+        private final ImageButton dragHandle;
+
+    }
+
+    /**
+     * Change payload telling a bind that only the drag mode differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_DRAG_MODE = new Object();
 
     private List<PlayVideoInfo> videoList = null;
     private Context context = null;
     private String keyword = null;
     /**
-     * Assigned only in the constructor, so the drag mode stays the same for the adapter's
-     * lifetime.
+     * The current drag mode, shared by all rows. Holders copy it when they sync.
      */
     private boolean dragEnabled = false;
 
+    /**
+     * isDrag is the drag mode to start with; setDragEnabled can change it later.
+     */
     public VoiceListAdapter(Context context,boolean isDrag,boolean isRefresh) {
         super(context);
         this.context = context;
@@ -117,15 +157,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_voicelistitem, parent, false));
-        // The listener is captured weakly at creation, so later changes or clearDragListener reach
-        // only holders created afterwards.
-        if (dragListener != null) {
-            viewHolder.itemListener = new WeakReference<>(dragListener);
-        } else {
-            viewHolder.itemListener = null;
-        }
+        // Only the starting state: the holder syncs again on each bind and each long press.
+        viewHolder.syncDragState();
         viewHolder.context = context;
-        viewHolder.isNeedDrag = dragEnabled;
         return viewHolder;
     }
 
@@ -142,8 +176,31 @@
             holder.setData(videoList.get(position), keyword);
     }
 
-    /**
-     * Stores the caller's list reference and the selected vid, then rebinds all rows.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A switch of the drag mode touches the handle only, so covers are not loaded again.
+        if (isDragModeOnly(payloads)) {
+            holder.bindDragHandle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isDragModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the caller's list reference and the selected vid, then rebinds all rows. The drag
+     * mode stays as it is.
      */
     public void setData(List<PlayVideoInfo> videoList, String keyword) {
         this.videoList = videoList;
@@ -151,13 +208,35 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Shows or hides the drag handle on all rows, including those on screen. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODE);
+    }
+
     public interface VoiceItemDragListener {
 
         void onItemDrag(ViewHolder viewHolder, String vid);
     }
 
+    /**
+     * Looked up at each long press, so an assignment also reaches rows that already exist.
+     */
     public VoiceItemDragListener dragListener = null;
 
+    /**
+     * After this, a long press on any row's handle finds no listener.
+     */
     public void clearDragListener() {
         dragListener = null;
     }
